`UByteArray` holds unsigned values, but it offers no way to order them or to search an ordered array. Going through `storage` gives wrong results, because signed bytes put 128 to 255 before 0.

Please let callers sort the array in place with `sort` and look up a value in sorted data with `binarySearch`, both in unsigned order. Each should cover the whole array by default, or a given index range. A missing value should report its insertion point the way the standard library does. An invalid range must be rejected with the contents left untouched.

The class keeps its elements as signed bytes in `storage`. The comment in `set` says it directly: only the raw bits are kept, so 255 is stored as byte -1. For equality this is harmless, which is why `containsAll` can test `it.data in storage`. For ordering it is not harmless, because a signed comparison puts every value from 128 to 255 below 0. The existing KDoc warns about mixing up signed and unsigned values, and ordering is exactly where that mix-up changes the answer.

Take an array holding 0, 200 and 100, stored as 0, -56 and 100. Today the obvious route is `storage.sort()`, which leaves -56, 0, 100, and that reads back as 200, 0, 100. Searching has the same fault. If the array is already in the right order, 0, 100, 200, a signed `storage.binarySearch` for the byte -56 sees 100 in the middle and moves left. It then sees 0, moves left again and returns -1, although the value sits at index 2.

For sorting, I flip the top bit of each byte in the range, let the standard library sort the signed bytes, and flip the bits back. Flipping maps 0 to -128 and 255 to 127, so signed order on the flipped bytes equals unsigned order on the originals. In the example the bytes become -128, 72 and -28, sort to -128, -28, 72, and flip back to 0, 100, -56, which reads as 0, 100, 200. Converting to a list of boxed elements and sorting that would also work, but it would allocate an object per element and need a copy back. It would also rely on `UByte` being comparable, which I would still have to check.

The search cannot borrow the library routine in the same way, since flipping the whole range for one lookup would write to the array and cost linear time. I write the loop out instead and widen both sides with `and 0xFF` before comparing. With 0, 100, 200 and a target of 200, the first probe reads 100 at index 1, the second reads 200 at index 2, and the result is 2. A target of 150 ends with `low` at 2 and returns -3, the inverted insertion point `-(low + 1)` that Kotlin's own `binarySearch` uses. The midpoint uses `ushr`, so the sum of two large indices cannot turn it negative.

Both operations take `fromIndex` and `toIndex`, defaulting to the whole array, because a byte buffer is often only partly filled. The range check has to run before anything is written. If the flip loop itself ran off the end, it would throw with some bytes already flipped and leave the data corrupted. An index outside the array gives `IndexOutOfBoundsException`, and a start after the end gives `IllegalArgumentException`. An empty range is valid: the sort does nothing, and the search returns the inverted `fromIndex`.

Sorting is a second way to write to the shared bytes, so the comment on `iterator()` should mention it beside `set`. An iterator already in progress reads the reordered elements from its current position, and that follows from sharing `storage`. While the sort runs, the bytes are temporarily flipped, so another thread reading the same array could see wrong values. Any in-place sort needs exclusive access, but I state it in the KDoc. The class KDoc should also point readers away from ordering `storage` directly.

Nothing changes for existing callers: `set`, `containsAll` and `iterator()` keep their code, and the new members only read or reorder bytes when called. A program that already has an extension named `sort` or `binarySearch` on this type would now resolve to the member when the arguments fit, so that is worth a quick search beforehand.

Tests should pin the boundary values 0, 127, 128 and 255 in shuffled order, with duplicates, and an empty array. A sub-range sort should leave its neighbours alone. For the search, I want hits at both ends, a miss before, between and after the elements, and a miss in a sub-range that starts above 0. For a bad range, the test should check both the exception type and that the contents are unchanged.

@@ -6,6 +6,9 @@
  * The underlying data is represented as [ByteArray] but the type system treats it
  * distinctly from [ByteArray] to provide better type-safety and avoid accidental mixing up of a signed
  * and unsigned values that have the same binary representation.
+ *
+ * Sorting or searching [storage] directly follows the signed order, in which 255 comes before 0.
+ * Use [sort] and [binarySearch] for the unsigned order.
  *
  * @property storage underlying [ByteArray] that holds elements of this [UByteArray].
  */
@@ -19,7 +22,7 @@
     override val size: Int get() = storage.size
 
     /**
-     * The iterator shares storage, so writes made through set during iteration are visible to it.
+     * The iterator shares storage, so writes made through set or sort during iteration are visible to it.
      */
     override fun iterator(): kotlin.collections.Iterator<UByte> = Iterator(storage)
 
@@ -37,6 +40,29 @@
     override fun containsAll(elements: Collection<UByte>): Boolean =
         (elements as Collection<*>).all { it is UByte && it.data in storage }
 
+    /**
+     * Searches the range from [fromIndex] (inclusive) to [toIndex] (exclusive) for [element].
+     * The range must already be in ascending unsigned order, as left by [sort].
+     *
+     * Returns an index of the element, or `-(insertion point + 1)` if the range does not hold it.
+     */
+    public fun binarySearch(element: UByte, fromIndex: Int = 0, toIndex: Int = size): Int {
+        checkRange(fromIndex, toIndex)
+        val target = element.data.toInt() and 0xFF
+        var low = fromIndex
+        var high = toIndex - 1
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            val value = storage[middle].toInt() and 0xFF
+            when {
+                value < target -> low = middle + 1
+                value > target -> high = middle - 1
+                else -> return middle
+            }
+        }
+        return -(low + 1)
+    }
+
     override inline fun isEmpty(): Boolean =
         storage.size == 0
 
@@ -49,6 +75,31 @@
     public operator fun set(index: Int, value: UByte) {
         // Only the raw bits are stored, so 255 is kept as byte -1.
         storage[index] = value.data
+    }
+
+    /**
+     * Sorts the range from [fromIndex] (inclusive) to [toIndex] (exclusive) in place, in ascending
+     * unsigned order. Other threads must not use the array meanwhile.
+     */
+    public fun sort(fromIndex: Int = 0, toIndex: Int = size) {
+        // A bad range has to fail before the first write, or some bytes would stay flipped.
+        checkRange(fromIndex, toIndex)
+        // With the top bit flipped, the signed order of the bytes equals their unsigned order.
+        flipTopBits(fromIndex, toIndex)
+        storage.sort(fromIndex, toIndex)
+        flipTopBits(fromIndex, toIndex)
+    }
+
+    private fun flipTopBits(fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex)
+            storage[index] = (storage[index].toInt() xor 0x80).toByte()
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        if (fromIndex > toIndex)
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
     }
 
     /** An iterator over the elements of an [UByteArray]. */
